The payment history test is lopsided. It checks that the incoming tab leaves out one outgoing payment, but never that the outgoing tab leaves out the incoming one. For two payments tapped in quick succession, it only looks for both references somewhere across the two details screens together, so one screen mixing both payments would go unnoticed. Make the test hold each tab to its own payments and each details screen to exactly one payment. Cover quick taps starting from either tab, and check that going back afterwards ends at the log.

The test promises that each payment is listed in its own tab and opens with its own details, but the checks only half enforce that. The outgoing page has to contain PAY-1001 and PAY-1002, and nothing is said about what it must not contain. The incoming page has to contain PAY-1003 and must not contain PAY-1001, while PAY-1002 is never ruled out. If the app ignored the payment type for the outgoing tab and listed everything there, the test would still pass.

The details checks have the same one-sidedness. After PAY-1003 is tapped, the page must contain APR PAYROLL and must not contain ESB-774120. After PAY-1001 is tapped, only ESB-774120 is required, so leftovers of the incoming payment on that screen would be accepted. There is no reason for one direction to be stricter than the other.

The weakest spot is the pair of quick taps. The comment there says each payment opens with its own details, but the code appends the last script call of both screens into one string, shown, and searches that string for both references. This proves that both references appear somewhere, not that they are on separate screens. Mixing up two requests in flight is just the fault this scenario exists to catch, so joining the texts gives away the very thing it should pin down.

Take a top screen whose script holds both ESB-774120 and APR PAYROLL, and a lower screen that holds neither. The joined string contains both, so the present assertion passes although neither screen is right. With the new shownPayment, the first screen gives true for the outgoing reference and true for the incoming one; the two are required to differ, so the check fails there and prints the script. Likewise, an outgoing page listing PAY-1001, PAY-1002 and PAY-1003 satisfies the present condition and fails the new one, because PAY-1003 is now excluded.

I want one place that answers which payment a details screen shows. shownPayment checks that PaymentDetailsActivity is in front, requires exactly one of the two references, and returns PAY-1001 or PAY-1003. The single-tap cases then become plain comparisons with the id that was tapped. No existing check is lost: for PAY-1003, the returned id still means APR PAYROLL is present and ESB-774120 is absent, and this case now also checks the activity name, which it did not do before. The alternative of adding another negated contains to each assertion would work for single taps, but it would repeat the same pair of strings and leave the quick taps with a clumsy either-or condition.

For the quick taps I deliberately do not fix which payment ends up on top. The present test accepts either order, and the stacking depends on how the app handles the two answers, which I would have to check before demanding more. What matters is that the two screens show different payments. Since each screen yields one of only two ids, requiring the top and lower ids to differ means that both payments are shown, one on each screen. The failure message names both ids, so a payment opened twice reads as, for example, PAY-1003 over PAY-1003.

The order of tapping deserves a case of its own. Today only the outgoing payment is tapped first, and an app that happened to keep the right id for that sequence could still go wrong when the incoming tab comes first. Putting the sequence into assertTappedTogether lets the same checks run both ways. It needs a tap that does not settle, so I split that step out of details, which keeps its behaviour of tapping and then settling. The second tap goes through details, so the first payment is still in flight when the second is tapped, just as now.

To run the second order in the same session, the helper has to leave the screen where it found it. It notes the simple name of the screen in front before tapping, goes back from each of the two details screens, and compares the name at the end. This is also a useful check in itself: it catches a third details screen left over the log, which the present test would miss because it stops at the lower screen. I take the name from the running screen rather than writing the log's class name in as a literal. The in and out pages are already reused after returning from details, so using them once more for the reversed order fits what the test relies on.

All of this stays within the two references and three ids the test already uses. I do not open PAY-1002, since what its details should contain would be a guess about the test server's data. The class comment gets a slightly fuller wording so that it states the stricter promise. The app itself is untouched; if the reversed taps expose a fault, that is probably a real one in the app and not something to soften here.

@@ -18,7 +18,8 @@
 
 /**
  * The current account's payment log lists the server's outgoing and incoming payments of the last months,
- * each in its tab, and an outgoing and an incoming payment open with the server's details.
+ * each in its tab only, and an outgoing and an incoming payment open with the server's details, each with its own,
+ * also when both are tapped one right after the other.
  */
 @RunWith(AppTestRunner.class)
 public class PaymentHistoryTest {
@@ -44,10 +45,39 @@
         return shadowOf(tab(run.screen().getWindow().getDecorView(), type)).getLastLoadedUrl();
     }
 
+    /** Taps the payment in the tab's list (its page), without waiting for its details. */
+    private static void tap(WebView page, String paymentId) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///details?paymentId=" + paymentId);
+    }
+
     /** Taps the payment in the tab's list (its page); the run goes on to its details. */
     private static void details(AppRun run, WebView page, String paymentId) {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///details?paymentId=" + paymentId);
+        tap(page, paymentId);
         run.settle();
+    }
+
+    /** The payment whose details are on the screen: PAY-1001 or PAY-1003, never something of both. */
+    private static String shownPayment(AppRun run) {
+        assertEquals("PaymentDetailsActivity", run.screen().getClass().getSimpleName());
+        String js = AppSession.lastJs(run);
+        boolean outgoing = js.contains("ESB-774120");
+        assertTrue(js, outgoing != js.contains("APR PAYROLL"));
+        return outgoing ? "PAY-1001" : "PAY-1003";
+    }
+
+    /** Taps the second payment before the first one's details arrive: each has its own screen, and back leads to the log. */
+    private static void assertTappedTogether(AppRun run, WebView first, String firstId, WebView second, String secondId) {
+        String log = run.screen().getClass().getSimpleName();
+        tap(first, firstId);
+        details(run, second, secondId);
+        String top = shownPayment(run);
+        run.screen().onBackPressed();
+        run.settle();
+        String below = shownPayment(run);
+        assertTrue(top + " over " + below, !top.equals(below));
+        run.screen().onBackPressed();
+        run.settle();
+        assertEquals(log, run.screen().getClass().getSimpleName());
     }
 
     @Test
@@ -56,31 +86,26 @@
         AppSession.follow(run, "/payment-history");
         String outgoing = tabJs(run, "OUTGOING");
         assertTrue(outgoing, outgoing.contains("\"paymentId\":\"PAY-1001\"") && outgoing.contains("\"paymentId\":\"PAY-1002\""));
+        assertTrue(outgoing, !outgoing.contains("PAY-1003"));
         String incoming = tabJs(run, "INCOMING");
         assertTrue(incoming, incoming.contains("\"paymentId\":\"PAY-1003\"") && !incoming.contains("PAY-1001"));
+        assertTrue(incoming, !incoming.contains("PAY-1002"));
 
         WebView in = tab(run.screen().getWindow().getDecorView(), "INCOMING");
         WebView out = tab(run.screen().getWindow().getDecorView(), "OUTGOING");
         details(run, tab(run.screen().getWindow().getDecorView(), "OUTGOING"), "PAY-1001");
-        assertEquals("PaymentDetailsActivity", run.screen().getClass().getSimpleName());
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("ESB-774120"));
+        assertEquals("PAY-1001", shownPayment(run));
 
         run.screen().onBackPressed();
         run.settle();
         details(run, in, "PAY-1003");
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("APR PAYROLL") && !AppSession.lastJs(run).contains("ESB-774120"));
+        assertEquals("PAY-1003", shownPayment(run));
 
         // two payments tapped one after the other, before the first one's details arrive: each opens with its own
         run.screen().onBackPressed();
         run.settle();
-        shadowOf(out).getWebViewClient().shouldOverrideUrlLoading(out, "file:///details?paymentId=PAY-1001");
-        details(run, in, "PAY-1003");
-        assertEquals("PaymentDetailsActivity", run.screen().getClass().getSimpleName());
-        String shown = AppSession.lastJs(run);
-        run.screen().onBackPressed();
-        run.settle();
-        assertEquals("PaymentDetailsActivity", run.screen().getClass().getSimpleName());
-        shown += AppSession.lastJs(run);
-        assertTrue(shown, shown.contains("ESB-774120") && shown.contains("APR PAYROLL"));
+        assertTappedTogether(run, out, "PAY-1001", in, "PAY-1003");
+        // and the other way round, the incoming payment first
+        assertTappedTogether(run, in, "PAY-1003", out, "PAY-1001");
     }
 }
